When the account request comes back with an expired-token reply, the screen asks for a new token and then repeats the account request. Nothing limits how often this happens. If the server keeps rejecting the fresh token, the screen keeps switching between refreshing and re-requesting, and each round rewrites the stored credentials. If no refresh token is stored, it still sends a refresh request with an empty token.

Each visit to the screen should allow a single refresh. A second expiry, or a missing refresh token, should be handled like an invalid login: the gesture lock screen or the login screen opens, with the usual message.

The account screen handles token expiry in three steps. In doRequestSucessedStr, the account branch turns a res_code of "3" into message what 2. Handler case 2 then calls sendrefresh. According to the class comment, a successful refresh stores the new tokens and repeats the account request. If the repeated request also returns res_code "3", the same path runs again: what 2, then another sendrefresh, then another account request. None of these steps keeps a count, so the cycle only stops when the server replies with something other than "3", when a request fails, or when the refresh reply itself is not res_code "1".

Here is a concrete case. The account endpoint answers {"res_code":"3"} every time, perhaps because the server has revoked the user's session but the refresh endpoint still gives out tokens. The refresh endpoint answers res_code "1" with new tokens every time. The sequence today is account(3) → refresh(1) → tokens committed → account(3) → refresh(1) → tokens committed, and it never ends. The user sees the figures stay at whatever they were, the app keeps making network calls, and the preferences are rewritten on every round. The user never gets the "登录失效" message and never reaches the login screen, even though that is the only useful outcome.

There is a second, smaller gap in sendrefresh. It reads refresh_token from "sp_user" with "" as the default and sends it without checking. When nothing is stored, the request carries an empty refresh_token. The result then depends on what the server does with it: a res_code "0" reply only shows a toast and leaves the user stuck on a page with stale figures. Without a refresh token, no new access token can be obtained, so this is really an invalid login and should be treated as one before any request goes out.

I want a limit of one refresh per visit to the screen. onResume already starts every visit by calling sendrequset, so resetting a counter there follows the screen's real lifecycle. That includes the return from the lock or login screen, which the onResume comment mentions. The counter is a plain int field, refreshAttempts, and the limit is a private constant, MAX_REFRESH_ATTEMPTS, set to 1. A named constant keeps the number easy to find and change. It stays private because nothing outside needs it, and the only known callers construct the activity by class, in MainTabAct's intent and in the test's screen list.

The question is where to check the counter. doRequestSucessedStr could do it and post what 3 directly instead of what 2. I prefer handler case 2. onResume runs on the UI thread, and the handler processes its messages on the thread that built the activity, which is probably the UI thread too. With the check in the handler, every read and write of the counter happens on one thread. The network callback may run elsewhere, and then isrefrsh and the counter would be shared between threads. Keeping the callback as it is also leaves its documented mapping unchanged: the account branch still maps "3" to what 2, and its javadoc stays accurate.

Case 2 therefore becomes: below the limit, increment and call sendrefresh; at the limit, report an invalid login. That report is exactly what case 3 does now: with gesture lock on, a toast and the lock screen; otherwise a toast, the login screen, and finish(). I move that body into a private method, showLoginInvalid. Case 2, case 3 and sendrefresh can then all call it, and I don't have to post a what 3 message from inside handleMessage or copy the block. The comment about the lock screen keeping this activity alive moves with the code into the method's javadoc, unchanged in meaning. The two toast texts, the extras ("isback" "1" for the lock screen, "0" for login) and the call to finish() in the login branch stay exactly as they are.

For the empty refresh token, sendrefresh reads the preference first. If the value is "", it calls showLoginInvalid and returns. Only after that check does it set isrefrsh to "yes". This order matters. If the flag were set and no request went out, the next account reply would be parsed as a refresh reply, and the only thing that clears the flag is a refresh reply or a failure. So the flag assignment moves below the check. The existing javadoc says the flag is set before the request goes out, and that remains true. I extend the javadoc to describe the early exit.

I also reset the counter in case 1, when the figures arrive. A successful account reply proves the current token works, so a later expiry in the same visit should get its own refresh attempt. In practice, requests within one visit come only from onResume and the retry after a refresh, so this reset rarely matters, but it keeps the meaning of the counter simple: refreshes since the last good reply or the last resume.

With the limit in place, the earlier example runs like this. onResume sets refreshAttempts to 0 and sends the account request. The reply "3" becomes what 2, and case 2 sees 0 < 1, sets the counter to 1 and sends the refresh. The refresh succeeds and the account request is repeated. It answers "3" again, what 2 arrives, and case 2 sees 1, which is not below 1. It calls showLoginInvalid: without gesture lock, the user sees "登录失效，请重新登录" and lands on the login screen, and this activity finishes. With gesture lock, the lock screen opens, and when the user comes back, onResume resets the counter and the cycle gets one fresh try. In total there are two account requests and one refresh, where today there are unlimited rounds.

In the normal case nothing changes. If the token has expired once, the sequence is account(3), refresh(1), account(1), and the figures show exactly as today. If the refresh reply is res_code "0", the user still gets the server's message as what 7, and a non-"1", non-"0" refresh reply still goes to what 3. Both now go through the shared method where relevant, with the same behaviour. doRequestFailed still posts what 5 and clears isrefrsh. It does not touch the counter, so a network failure during the refresh leaves the counter at 1 until the next resume. That is correct: the retry after a failure comes from the next onResume, which resets it anyway.

Some comments need updating. The class header says a res_code of "3" starts a refresh request, and it should now mention the single attempt and the treatment of a missing refresh token. The inline comment at the "3" branch in doRequestSucessedStr says "request a new one", but the handler now decides whether that happens, so the comment should say so. The onResume comment gets a clause explaining the counter reset. Nothing about the request parameters, the signature, the stored preference keys or the handler message numbers changes, so the server protocol and the saved data are unaffected.

A test should pin down three things. First, with the account stub always returning "3" and the refresh stub always returning "1", exactly one refresh request is sent before the login screen is started. Second, with an empty stored refresh_token, no refresh request is sent at all and isrefrsh stays "no", so a following account reply is parsed as account data. Third, a single expiry followed by a good reply still fills the four text views. The existing test that starts each screen, including this one, only needs the activity to construct and resume, and both still work.

@@ -5,7 +5,9 @@
  * doRequestSucessedStr parses the JSON reply, copies fields into UserStatic and posts a numbered
  * message to handler, which updates the views or navigates. A res_code of "3" starts a
  * refresh_token request, and the isrefrsh flag tells the callback to read the next reply as the
- * refresh reply. A successful refresh saves the new tokens and repeats the account request.
+ * refresh reply. A successful refresh saves the new tokens and repeats the account request. Only
+ * one refresh is tried per visit to the screen; if the repeated request is rejected again, or no
+ * refresh token is stored, the login is treated as invalid.
  */
 package com.rd.grcf.assetdetails;
 
@@ -71,6 +73,17 @@
 	private String oauth_token;
 	private String refresh_token;
 	private String expires_in;
+	/**
+	 * Number of refresh_token requests started since the screen last came to the foreground or
+	 * last received the account figures. It is only read and changed on the UI thread, in
+	 * onResume and in handler.
+	 */
+	private int refreshAttempts = 0;
+	/**
+	 * An expired-token reply after this many refreshes counts as an invalid login, so a server
+	 * that keeps rejecting fresh tokens cannot hold the screen in a refresh loop.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 1;
 	private GetDialog dia;
 	Dialog dialog;
 	private CustomProgressDialog progressDialog = null;
@@ -107,32 +120,24 @@
 					tx_forzen.setText(AppTool.addMoney(UserStatic.acc_nousemoney) + "元");
 					tx_waitmoney.setText(AppTool.addMoney(UserStatic.acc_collection) + "元");
 					tx_waitpaymoney.setText(AppTool.addMoney(UserStatic.acc_repaytotal) + "元");
+					// The current token works, so a later expiry gets its own refresh.
+					refreshAttempts = 0;
 					break;
 				case 2:
-					sendrefresh();
-					break;
-				case 3:
-					// With gesture lock on, the lock screen opens on top of this one, which stays
-					// alive. Otherwise the login screen opens and this activity finishes, so back
-					// cannot return to a page whose session is invalid.
-					if (BaseParam.islock.equals("yes"))
+					// Each visit allows MAX_REFRESH_ATTEMPTS refreshes. A token that is rejected
+					// again right after a refresh counts as an invalid login instead of starting
+					// another round.
+					if (refreshAttempts < MAX_REFRESH_ATTEMPTS)
 					{
-						Toast.makeText(AssetdetailsActivity.this, "登录失效，请输入手势密码", Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent();
-						intent.setClass(AssetdetailsActivity.this, LockActivity.class);
-						intent.putExtra("isback", "1");
-						startActivity(intent);
+						refreshAttempts++;
+						sendrefresh();
 					} else
 					{
-						Toast.makeText(AssetdetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT)
-								.show();
-						Intent intent = new Intent();
-						intent.setClass(AssetdetailsActivity.this, LoginActivity.class);
-						intent.putExtra("isback", "0");
-						startActivity(intent);
-						finish();
+						showLoginInvalid();
 					}
+					break;
+				case 3:
+					showLoginInvalid();
 					break;
 				case 4:
 					// The new tokens must be stored before sendrequset runs, because sendrequset
@@ -171,6 +176,33 @@
 		}
 		
 	};
+	
+	/**
+	 * Reports an invalid login. With gesture lock on, the lock screen opens on top of this one,
+	 * which stays alive. Otherwise the login screen opens and this activity finishes, so back
+	 * cannot return to a page whose session is invalid.
+	 */
+	private void showLoginInvalid()
+	{
+		if (BaseParam.islock.equals("yes"))
+		{
+			Toast.makeText(AssetdetailsActivity.this, "登录失效，请输入手势密码", Toast.LENGTH_SHORT)
+					.show();
+			Intent intent = new Intent();
+			intent.setClass(AssetdetailsActivity.this, LockActivity.class);
+			intent.putExtra("isback", "1");
+			startActivity(intent);
+		} else
+		{
+			Toast.makeText(AssetdetailsActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT)
+					.show();
+			Intent intent = new Intent();
+			intent.setClass(AssetdetailsActivity.this, LoginActivity.class);
+			intent.putExtra("isback", "0");
+			startActivity(intent);
+			finish();
+		}
+	}
 	
 	public void initview()
 	{
@@ -233,14 +265,22 @@
 	
 	/**
 	 * isrefrsh is set before the request goes out, so the callback reads the reply as a refresh
-	 * reply. This request carries only refresh_token and the signature, without uid.
+	 * reply. This request carries only refresh_token and the signature, without uid. Without a
+	 * stored refresh token no request is sent, isrefrsh stays unchanged and the login is reported
+	 * as invalid.
 	 */
 	private void sendrefresh()
 	{
-		isrefrsh = "yes";
 		SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("sp_user",
 				MODE_PRIVATE);
 		String refresh_token = preferences.getString("refresh_token", "");
+		if (refresh_token.equals(""))
+		{
+			// no refresh token means no new access token can be obtained
+			showLoginInvalid();
+			return;
+		}
+		isrefrsh = "yes";
 		String ts = Long.toString(System.currentTimeMillis());
 		APIModel apiModel = new APIModel();
 		String sign = apiModel.sortStringArray(ts);
@@ -258,7 +298,8 @@
 	{
 		super.onResume();
 		// The figures are fetched again each time the screen returns to the foreground, including
-		// after the login or lock screen closes.
+		// after the login or lock screen closes. Each such visit may refresh the token once.
+		refreshAttempts = 0;
 		sendrequset();
 	}
 	
@@ -388,7 +429,7 @@
 					handler.sendMessage(message);
 				} else if (jsonObject.getString("res_code").equals("3"))
 				{
-					// expired token: request a new one
+					// expired token: handler case 2 refreshes it unless this visit already tried
 					message.what = 2;
 					handler.sendMessage(message);
 				} else if (jsonObject.getString("res_code").equals("0"))
